The home screen always reopens on the "hot" tab. Whenever the header is refreshed, and on every fresh start, the product list jumps back to hot sellers and the hot tab is highlighted, even if the user was browsing new products, promotions, their collection or past purchases. The list/grid display choice already survives restarts, but the tab does not. The home screen should reopen on the tab the user last chose, including after the app is restarted. When there is no earlier choice, it should still start on "hot" exactly as it does now.

Today one way a tab gets chosen is through listClick, which maps each of the five tab views to a type string and hands it to reloadType. reloadType records the string in currentType, resets paging, clears products and requests page 1. The other entry point is updateHeader, which HomeActivity calls to refresh the title and logo. Once recycler_view is bound, updateHeader unconditionally runs reloadType("hot") and updateTabColors("hot"). So every header refresh, and every start of the activity, discards whatever tab the user was on.

That is the gap. The fragment already treats the display mode as a lasting preference: initData reads AppPrefs.isImageType() and switchView writes it back through AppPrefs.setImageType. The tab gets no such treatment. currentType lives only in memory, stays null until the first reloadType, and is overwritten with "hot" by the next updateHeader.

I want the tab to persist the same way. I can only touch this fragment, so I cannot add a getter and setter to AppPrefs, which lives elsewhere. Writing the value through the platform's SharedPreferences is the smallest self-contained option. hostActivity is already used as the Context for NetManager, Glide and AppActivityUtils, so it is probably an Activity, and getSharedPreferences is available on it. I will use a dedicated preferences file with one string key. That adds a new setting without touching any existing stored format, and nothing on the server side is affected, because the request still sends the same "type" parameter with the same five values.

I considered a narrower fix: have updateHeader reuse currentType when it is non-null. That keeps the tab across header refreshes within one session, but a restart still lands on "hot", so it does not match what the display mode already does. Saving on every selection also covers the in-session case, because the saved value is always the current one. updateHeader can therefore read the saved value every time and needs no currentType special case.

The write belongs in reloadType, right after currentType is assigned. Every tab selection goes through it: the five listClick branches, and updateHeader itself. A stored-credential retry goes through RetryCallback into loadPage instead. That does not matter, because the type it reloads was already saved when reloadType first ran. Saving there means one place covers every way a tab gets chosen.

The read belongs in updateHeader. It picks the saved type and passes it to both reloadType and updateTabColors, where today it passes the literal "hot". The reading helper defaults to "hot" when nothing is stored. A first run, or any install that predates this change, therefore behaves exactly as now: it loads the hot tab and highlights it.

One edge case needs real care. updateTabColors has no default branch, so an unrecognised string would leave every tab icon unchanged, and the server would receive a type it may not understand. A stored value could be corrupt or left over from some future tab name. So the reader checks it against the five known strings, "new", "hot", "promotion", "collect" and "bought", and falls back to "hot" otherwise. The writer applies the same check, so nothing unknown is ever stored. One small static predicate serves both.

Here are two concrete cases. First, the user taps the collection tab. listClick calls reloadType("collect"), which now also stores "collect". Later HomeActivity calls updateHeader. Today that posts type "hot", nextPage "1", listRows "40" and highlights the hot tab. With the change it posts type "collect", nextPage "1", listRows "40" and highlights the collection tab. Second, a fresh install with nothing stored calls updateHeader. Both today and afterwards it posts type "hot" and highlights hot, so nothing changes for that case. A stored value of "foo" would also give "hot".

I keep apply() rather than commit() for the write. reloadType runs on the UI thread from a click, and the value is not needed back until the next updateHeader, so an asynchronous disk write is fine. If the process dies before apply flushes, the next start simply opens on the previously saved tab. That is harmless.

Other parts of the program see no difference in signatures or names. updateHeader stays public with the same signature, and HomeActivity keeps calling it as before. The generated view binding still calls listClick, logoClick, changeType, back and search, and none of those change. The only behaviour a caller notices is the intended one: updateHeader may now load a tab other than "hot". The comments need mending as well. The updateHeader javadoc says it reloads the "hot" tab, which will no longer be true. The class header comment should mention that the tab is remembered. I will also note on the currentType field that reloadType saves it.

Some things stay as they are. reloadType still resets page to 0, clears allLoaded and products, scrolls both views to the top and re-enables load-more. updateTabColors is untouched. The display-mode preference in AppPrefs is untouched. I am not adding an onSaveInstanceState path for configuration changes, because the preferences file already covers recreation: updateHeader reads it whenever the activity calls it again.

A test should pin down three things. With empty preferences, updateHeader must request type "hot" and highlight the hot icon. After listClick on the bought tab and a recreated fragment, updateHeader must request "bought" and highlight home_bought_hl. With a deliberately invalid stored value, updateHeader must fall back to "hot" rather than send the bad string or leave the tabs unhighlighted.

@@ -6,11 +6,14 @@
  * products list and pushes it into both adapters through updateProducts. The fields page,
  * allLoaded, canLoadMore and showNoData are shared by both scroll listeners and by the callbacks.
  * A status 999 reply makes both the logo fetch and the product load log in again with stored
- * credentials and retry.
+ * credentials and retry. The last selected tab is kept in a small preferences file, so
+ * updateHeader reopens on it, also after a restart, and falls back to "hot" when none is saved.
  */
 package com.torritor.mixture.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +69,17 @@
     /**
      * Type string of the selected tab ("new", "hot", "promotion", "collect" or "bought"); it is
      * sent as the "type" request parameter and handed to both adapters through setMode. It stays
-     * null until the first reloadType.
+     * null until the first reloadType, which also saves it so the next updateHeader reopens on it.
      */
     private String currentType;
+
+    /**
+     * Preferences file and key that remember the last selected tab, and the tab used when nothing
+     * valid is saved.
+     */
+    private static final String TAB_PREFS_NAME = "home_tab_prefs";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String DEFAULT_TYPE = "hot";
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.top_layout)
@@ -471,7 +482,7 @@
 
     /**
      * Refreshes the title and logo from AppPrefs and, once views are bound (recycler_view
-     * non-null), reloads the "hot" tab from page 1.
+     * non-null), reloads the last selected tab from page 1, or the "hot" tab when none is saved.
      */
     public void updateHeader() {
 
@@ -482,9 +493,41 @@
         loadShopBg(AppPrefs.getShopLogoPath() + AppPrefs.getShopSysLogo());
 
         if (recycler_view != null) {
-            reloadType("hot");
-            updateTabColors("hot");
-        }
+            String type = getSavedType();
+            reloadType(type);
+            updateTabColors(type);
+        }
+    }
+
+    /**
+     * Returns the tab saved by the last reloadType, or "hot" when nothing is saved yet or the
+     * saved value is not one of the five tab types.
+     */
+    private String getSavedType() {
+        SharedPreferences prefs = hostActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TYPE, DEFAULT_TYPE);
+        return isKnownType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Remembers the selected tab so the next updateHeader, also after a restart, opens on it.
+     * Unknown types are not stored.
+     */
+    private void saveType(String type) {
+        if (!isKnownType(type))
+            return;
+        hostActivity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * True only for the five type strings that listClick hands to reloadType.
+     */
+    private static boolean isKnownType(String type) {
+        return "new".equals(type) || "hot".equals(type) || "promotion".equals(type)
+                || "collect".equals(type) || "bought".equals(type);
     }
 
     /**
@@ -567,6 +610,8 @@
 
         recycler_view.scrollToPosition(0);
         currentType = type;
+        // Every tab selection passes through here, so saving here keeps the stored tab current.
+        saveType(type);
         page = 0;
         allLoaded = false;
         products.clear();
